The customer to-do and progress queries pass their paging values to the server without checking them. A page number below 1, or a page size that is zero, negative or not a number, still goes out as a request. Invalid paging should fail fast with a clear error that the presenter receives.

Today `customerTodo` and `customerOrder` pass `curPage` and `pageSize` straight through to `ApiService`. `customerOrder` is worse off, because its `pageSize` is a String and can hold anything: empty text, padding, or letters. A presenter that starts counting at 0, or builds the size from a text field, gets a request the server probably answers with an error body or an empty page. The list code then most likely treats that as "no more data", so the mistake never surfaces where it was made.

These methods return an Observable for the presenter to subscribe to. So the fitting way to reject bad input is `Observable.error` with an `IllegalArgumentException`, not a thrown exception. That keeps the failure on the subscriber's `onError` path like any network error, and no call site has to change. I considered clamping bad values to page 1 or to some default size. That would make up a page size the server may not expect and would hide the caller's bug, so I reject instead.

For `customerOrder`, I trim `pageSize` and parse it as an int. A null value or a `NumberFormatException` counts as invalid. The parsed number is then sent as `String.valueOf(size)`, so " 15" goes out as "15". That small difference is visible to callers and belongs in the method's doc comment. The class comment claims every method forwards its arguments unchanged, which stops being true, so I correct it as well.

Examples: `customerTodo(a, c, 0, 20, k)` sends page 0 today, and afterwards it emits an `IllegalArgumentException` without touching the network. `customerOrder` with `curPage` 1 and `pageSize` "abc" sends "abc" today, and afterwards it errors. With `pageSize` "10" it behaves exactly as before. Tests should cover `curPage` 0, a negative `pageSize`, null and non-numeric strings, and a padded valid size. They should assert that no `ApiService` call is made when the paging is rejected.

@@ -1,7 +1,8 @@
 /*
  * Model behind a customer detail screen. Each method fetches ApiService from the repository
- * manager, forwards its arguments unchanged and returns the resulting Observable for the presenter
- * to subscribe to. It covers a customer screen lookup, paged to-do and progress queries, saving a
+ * manager, forwards its arguments and returns the resulting Observable for the presenter to
+ * subscribe to; the paged queries first reject page numbers or page sizes below 1 with an
+ * IllegalArgumentException error. It covers a customer screen lookup, paged to-do and progress queries, saving a
  * workflow task and two video-signing calls. Gson and Application arrive by field injection after
  * construction and are cleared in onDestroy, and no method shown reads them.
  */
@@ -59,16 +60,29 @@
 
     @Override
     public Observable<BaseResponse<CustomerTodoBean>> customerTodo(String accountId, String customId, int curPage, int pageSize, String workflowKey) {
+        if (curPage < 1 || pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("invalid paging: curPage=" + curPage + ", pageSize=" + pageSize));
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).customerTodo(accountId, customId, curPage, pageSize, workflowKey);
     }
 
     /**
      * Forwards to ApiService.queryProgress rather than to a call of the same name. pageSize
-     * travels as a String here while curPage stays an int.
+     * travels as a String here while curPage stays an int; it must hold a positive whole number
+     * and is sent trimmed. Invalid paging ends the Observable with an IllegalArgumentException.
      */
     @Override
     public Observable<BaseResponse<QueryProgressBean>> customerOrder(String accountId, int curPage, String pageSize, String account, String userId, String customIdNo, String customName, String customId) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryProgress(accountId, curPage, pageSize, account, userId, customIdNo, customName, customId);
+        int size;
+        try {
+            size = pageSize == null ? 0 : Integer.parseInt(pageSize.trim());
+        } catch (NumberFormatException e) {
+            size = 0;
+        }
+        if (curPage < 1 || size < 1) {
+            return Observable.error(new IllegalArgumentException("invalid paging: curPage=" + curPage + ", pageSize=" + pageSize));
+        }
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryProgress(accountId, curPage, String.valueOf(size), account, userId, customIdNo, customName, customId);
     }
 
     /**
